The window tests only try the happy path of each feature once. Nothing checks that cancelling the Open dialog opens nothing, or how recent files are numbered beyond a single entry. Nothing checks that undoing every edit restores the file's text, that Find can match a phrase, or that Find Again walks through every match. Breakpoints are checked on one row only, and the close check is tried with Cancel and No but never with Yes, which should save the edits. These paths are what users hit most and should be pinned down.

The class drives the debugger window through its menus and modal dialogs with no debuggee attached. Most tests open one or two source files that all hold the same three-line Text, use a menu entry, and compare editor text, selection offsets, table rows or settings against fixed values. The coverage is thin in the same way almost everywhere: most features are exercised along exactly one path. Regressions in the other branches of the same code would pass unnoticed.

Opening files is the clearest case. openShowsFilesInWindowsAndCloseAllClosesThem opens A through the dialog and B directly. It then checks for the A.java Window-menu entry and for "2 " plus A's path in the File menu. It never checks B's own entries. After Close All it only checks that B.java is gone from the Window menu. I want it to check both files on both sides of Close All, and to check "1 " plus B's path, since its comment already says the menu numbers recent files from 1 and A, opened first, is entry 2. To do that B needs to be a local variable instead of an inline source call.

Cancelling the Open dialog is never tried. The existing test uses answer to type a path into the dialog's text field and press Open. The same helper can type the path and press Cancel instead. Afterwards there should be no internal frames, no window for that path, no Window-menu entry named after the file and no "1 " entry for it in the File menu. The file is written fresh under a name no other test uses, so its path cannot already stand in the recent list from an earlier test. An empty onEdt job after the answer lets the events queued by the cancel run before the checks.

Numbering of recent files deserves its own case with three files opened one after another. The last one opened should be "1 ", the one before "2 ", the first "3 ". Each should have a Window-menu entry, and the window for the last path should be the active file window. The open helper already assumes the active window after openFile is the newly opened one. Checking this with assertSame against getWindowWithPath makes that assumption an actual assertion instead of a silent premise. I check the recent entries by exact number and path rather than by searching the whole menu, which matches how item already works.

For undo, editUndoAndSave inserts two lines and undoes once. It proves that each insert is its own undo step, but not that undo can reach all the way back to the file's text. A second case undoes twice and expects exactly Text. It then saves and expects Text on disk and an unmodified window. I keep the existing test unchanged because it pins a different fact, that Save writes the partially undone text.

Find is checked for the first x and one Find Again. With Text as it stands, the x characters sit at offsets 4, 11, 15 and 29. Today the test asserts 4 after Find and Text.indexOf('x', 5), which is 11, after Find Again. I extend it with two more Find Again clicks expecting 15 and then 29, with the selected text staying "x" each time. That shows Find Again really steps past its own selection rather than only succeeding once. I stop at the last occurrence because what happens past it, wrapping or a message dialog, is not something these lines establish.

To avoid a cascade of nested indexOf calls I add a small static helper, occurrence, that returns the offset in Text of the n-th occurrence of a word, counting from 0. occurrence("x", 0) gives 4 and occurrence("x", 1) gives 11, the same values as the two expressions it replaces, so the existing assertions keep their meaning. A loop counting from 1 to 3 goes through 11, 15 and 29.

A separate find case uses phrases. Searching "x = x" must select it starting at offset 11, the start of the second line; "x = 1" on the first line does not match. Searching "print" must select offset 22. In both cases the selected text is the whole phrase. This catches a search that matches only on the first character or selects a single character. The second Find reopens the dialog and setText replaces whatever the field holds, so a remembered previous search does not interfere.

Breakpoints are the most involved. The current test toggles row 2 and checks a single table row, row header 1 and settings entry 0. A new case toggles rows 1 and 3 in one window. It then expects the table's LineColumn values to be exactly {1, 3}, row headers 0 and 2 marked, and header 1, the row between them, clear. checkAppClosing with no unsaved edits writes the settings, and entries 0 and 1 must be the quoted path with :1:true and :3:true. Removing row 1 must leave {3}, clear header 0 and keep header 2. Removing row 3 must empty the table, so the test leaves no breakpoint behind for later ones, just as the existing one does.

I compare table values and the two saved entries as sets rather than by position. The table's sort order and the order in which settings are written are not something I want these tests to rest on. The point is which breakpoints exist, not where they land. A breakPointLines helper collects the LineColumn value of every table row into a HashSet on the event thread. A toggle helper puts the caret on a 1-based row and clicks Toggle Breakpoint, the same pair of calls the existing test makes in one job. Both helpers, and the sets built from Arrays.asList, need imports of Arrays, HashSet and Set from java.util.

The close check is covered for Cancel, which keeps the frame and writes no settings, and for No, which allows the close and saves settings. Yes is the branch that should write the edited file, and it is the one with the most to go wrong. The new case mirrors the No part. It edits, deletes the settings file, queues checkAppClosing with invokeLater so it can block in its dialog, answers Yes, and reads the result through an AtomicReference. It expects TRUE, a settings file, "edit " followed by Text on disk and an unmodified window. Since the file is saved, there is nothing to restore afterwards, unlike the No case, which has to reset the editor.

All the new cases rely on the @After hook that closes every file window. They also rely on each file having its own name in the temporary folder. That keeps frame counts and Window-menu checks confined to the files of one test, and it is why the cancelled-open and recent-numbering files get names no other test uses.

The comment at the top of the class lists what the tests cover, and it would no longer be true. I rewrite its opening sentence to mention cancelling the open, the numbering of recent files, phrases in find, breakpoints on several rows and all three answers to the close check. The rest of that comment, about the sockets and helpers, stays as it is. No existing check is removed or loosened. The find assertions only switch to the equivalent helper, and the Settings field that DebuggeeTest reads and writes keeps its name and meaning.

@@ -1,7 +1,9 @@
 /*
  * Exercises the debugger window's menus, dialogs and panels with no debuggee. The tests cover
- * opening and closing files, undo and save, find, breakpoints toggled while disconnected, docking
- * a panel, the close check, window sizing and a failed callback. start points Debug.s_port at a
+ * opening, cancelling the open and closing files, the numbering of recent files, undo and save,
+ * find of single words and phrases, breakpoints on one or several rows toggled while
+ * disconnected, docking a panel, the close check with each of its answers, window sizing and a
+ * failed callback. start points Debug.s_port at a
  * loopback socket that accepts once and never answers, and puts another into Execute's private
  * s_server by reflection. It then reads the host and port the client sends, so the client's event
  * thread settles into waiting. Static helpers shared with DebuggeeTest run jobs on the event
@@ -30,6 +32,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -230,6 +235,35 @@
         return onEdt(() -> { s_ui.openFile(file); return s_ui.getActiveFileWindow(); });
     }
 
+    /** Puts the caret on the 1-based row of window and clicks Toggle Breakpoint, as a user would. */
+    static void toggle(FileWindow window, int row) throws Throwable
+    {
+        onEdt(() -> { window.getEditor().setCaretAtRowAndColumn(row, 1); item("Debug", "Toggle Breakpoint").doClick(); return null; });
+    }
+
+    /**
+     * The line column of every row in the breakpoints table, read on the event thread. A set is
+     * returned since the tests rest on which breakpoints are listed, not on their order.
+     */
+    static Set<Object> breakPointLines() throws Throwable
+    {
+        return onEdt(() -> {
+            Set<Object> lines = new HashSet<Object>();
+            for (int i = 0; i < s_ui.m_breakPointsPanel.m_table.getRowCount(); i++)
+                lines.add(s_ui.m_breakPointsPanel.m_table.getValueAt(i, BreakPointsPanel.LineColumn));
+            return lines;
+        });
+    }
+
+    /** The offset in Text of the n-th occurrence of word, counting from 0. */
+    static int occurrence(String word, int n)
+    {
+        int at = Text.indexOf(word);
+        for (int i = 0; i < n; i++)
+            at = Text.indexOf(word, at + 1);
+        return at;
+    }
+
     @Test
     public void openShowsFilesInWindowsAndCloseAllClosesThem() throws Throwable
     {
@@ -237,17 +271,58 @@
         pick("File", "Open...");
         // A is opened through the Open dialog with its path typed in, and B directly.
         answer(a.getPath(), "Open");
-        open(source("B.java"));
+        File b = source("B.java");
+        open(b);
 
         assertEquals(2, (int)onEdt(() -> s_ui.m_multiFilePane.getAllFrames().length));
         assertEquals(Text, onEdt(() -> ((FileWindow)s_ui.m_multiFilePane.getWindowWithPath(a.getPath())).getEditor().getText()));
         assertNotNull(item("Window", "A.java"));
-        // The File menu numbers recent files from 1; A, opened before B, is entry 2.
+        assertNotNull(item("Window", "B.java"));
+        // The File menu numbers recent files from 1; B, opened last, is entry 1 and A, opened
+        // before B, is entry 2.
+        assertNotNull(item("File", "1 " + b.getPath()));
         assertNotNull(item("File", "2 " + a.getPath()));
 
         item("Window", "Close All").doClick();
         assertEquals(0, (int)onEdt(() -> s_ui.m_multiFilePane.getAllFrames().length));
+        assertNull(item("Window", "A.java"));
         assertNull(item("Window", "B.java"));
+    }
+
+    @Test
+    public void openCancelledLeavesNoWindowAndNoRecentEntry() throws Throwable
+    {
+        // The file exists and its path is typed in, but Cancel is pressed, so nothing may open.
+        // Its name is used by no other test, so it cannot already be among the recent files.
+        File file = source("Cancelled.java");
+        pick("File", "Open...");
+        answer(file.getPath(), "Cancel");
+        onEdt(() -> null);
+
+        assertEquals(0, (int)onEdt(() -> s_ui.m_multiFilePane.getAllFrames().length));
+        assertNull(onEdt(() -> s_ui.m_multiFilePane.getWindowWithPath(file.getPath())));
+        assertNull(item("Window", "Cancelled.java"));
+        assertNull(item("File", "1 " + file.getPath()));
+    }
+
+    @Test
+    public void recentFilesAreNumberedNewestFirst() throws Throwable
+    {
+        // Three files opened one after the other take entries 3, 2 and 1 of the File menu, the
+        // last one opened being 1, and each gets its own Window-menu entry.
+        File first = source("First.java"), second = source("Second.java"), third = source("Third.java");
+        open(first);
+        open(second);
+        open(third);
+
+        assertEquals(3, (int)onEdt(() -> s_ui.m_multiFilePane.getAllFrames().length));
+        assertNotNull(item("File", "1 " + third.getPath()));
+        assertNotNull(item("File", "2 " + second.getPath()));
+        assertNotNull(item("File", "3 " + first.getPath()));
+        for (String name : new String[] { "First.java", "Second.java", "Third.java" })
+            assertNotNull(name, item("Window", name));
+        // The file opened last is the active window, which open() takes for granted.
+        assertSame(onEdt(() -> s_ui.m_multiFilePane.getWindowWithPath(third.getPath())), onEdt(() -> s_ui.getActiveFileWindow()));
     }
 
     @Test
@@ -268,17 +343,58 @@
     }
 
     @Test
+    public void undoingEveryEditRestoresTheFileText() throws Throwable
+    {
+        File file = source("Undo.java");
+        FileWindow window = open(file);
+        onEdt(() -> { window.getEditor().insert("// one\n", 0); return null; });
+        onEdt(() -> { window.getEditor().insert("// two\n", 0); return null; });
+        // One undo per insert takes the editor back step by step to exactly the text read from
+        // the file.
+        onEdt(() -> { item("Edit", "Undo").doClick(); return null; });
+        assertEquals("// one\n" + Text, onEdt(() -> window.getEditor().getText()));
+        onEdt(() -> { item("Edit", "Undo").doClick(); return null; });
+        assertEquals(Text, onEdt(() -> window.getEditor().getText()));
+
+        // Saving then writes that text back unchanged and leaves the window unmodified.
+        onEdt(() -> { item("File", "Save").doClick(); return null; });
+        assertEquals(Text, new String(Files.readAllBytes(file.toPath())));
+        assertFalse(onEdt(() -> s_ui.isModified(window)));
+    }
+
+    @Test
     public void findAndFindAgain() throws Throwable
     {
         FileWindow window = open(source("Find.java"));
         pick("Edit", "Find...");
         answer("x", "OK");
-        // Find selects the first x, and Find Again goes on past that selection to the next one.
-        assertEquals(Text.indexOf('x'), (int)onEdt(() -> window.getEditor().getSelectionStart()));
-
-        onEdt(() -> { item("Edit", "Find Again").doClick(); return null; });
-        assertEquals(Text.indexOf('x', Text.indexOf('x') + 1), (int)onEdt(() -> window.getEditor().getSelectionStart()));
-        assertEquals("x", onEdt(() -> window.getEditor().getSelectedText()));
+        // Find selects the first x, and each Find Again goes on past that selection to the next
+        // one, up to the last x of the text.
+        assertEquals(occurrence("x", 0), (int)onEdt(() -> window.getEditor().getSelectionStart()));
+
+        for (int n = 1; n < 4; n++)
+        {
+            onEdt(() -> { item("Edit", "Find Again").doClick(); return null; });
+            assertEquals(occurrence("x", n), (int)onEdt(() -> window.getEditor().getSelectionStart()));
+            assertEquals("x", onEdt(() -> window.getEditor().getSelectedText()));
+        }
+    }
+
+    @Test
+    public void findSelectsAWholePhrase() throws Throwable
+    {
+        FileWindow window = open(source("Phrase.java"));
+        // "x = x" starts the second line; "x = 1" on the first line must not match it.
+        pick("Edit", "Find...");
+        answer("x = x", "OK");
+        assertEquals(occurrence("x = x", 0), (int)onEdt(() -> window.getEditor().getSelectionStart()));
+        assertEquals("x = x", onEdt(() -> window.getEditor().getSelectedText()));
+
+        // A second Find with a new word replaces the text of the first in the dialog's field.
+        pick("Edit", "Find...");
+        answer("print", "OK");
+        assertEquals(occurrence("print", 0), (int)onEdt(() -> window.getEditor().getSelectionStart()));
+        assertEquals("print", onEdt(() -> window.getEditor().getSelectedText()));
     }
 
     @Test
@@ -304,6 +420,38 @@
         // Toggling again at the same caret removes the breakpoint.
         onEdt(() -> { item("Debug", "Toggle Breakpoint").doClick(); return null; });
         assertEquals(0, (int)onEdt(() -> s_ui.m_breakPointsPanel.m_table.getRowCount()));
+    }
+
+    @Test
+    public void breakPointsOnTwoRowsAreListedSavedAndRemovedOneByOne() throws Throwable
+    {
+        File file = source("Breaks.java");
+        FileWindow window = open(file);
+        // Rows 1 and 3 get breakpoints, and row 2 between them stays clear.
+        toggle(window, 1);
+        toggle(window, 3);
+
+        assertEquals(new HashSet<Object>(Arrays.asList(1, 3)), breakPointLines());
+        assertTrue(onEdt(() -> window.getRowHeaderStrip().getRowHeader(0).m_row.isBreakPoint()));
+        assertFalse(onEdt(() -> window.getRowHeaderStrip().getRowHeader(1).m_row.isBreakPoint()));
+        assertTrue(onEdt(() -> window.getRowHeaderStrip().getRowHeader(2).m_row.isBreakPoint()));
+
+        // Both are written to the settings as entries 0 and 1, in whichever order.
+        assertTrue(onEdt(() -> s_ui.checkAppClosing()));
+        DebugSettings saved = new DebugSettings();
+        saved.loadSettings(DebuggerUI.SettingsFile);
+        assertEquals(new HashSet<Object>(Arrays.asList("\"" + file.getPath() + "\":1:true", "\"" + file.getPath() + "\":3:true")),
+            new HashSet<Object>(Arrays.asList(saved.getBreakPoint(0), saved.getBreakPoint(1))));
+
+        // Removing the first leaves the second in place, and removing that empties the table, so
+        // no breakpoint is left for later tests.
+        toggle(window, 1);
+        assertEquals(new HashSet<Object>(Arrays.asList(3)), breakPointLines());
+        assertFalse(onEdt(() -> window.getRowHeaderStrip().getRowHeader(0).m_row.isBreakPoint()));
+        assertTrue(onEdt(() -> window.getRowHeaderStrip().getRowHeader(2).m_row.isBreakPoint()));
+        toggle(window, 3);
+        assertEquals(new HashSet<Object>(), breakPointLines());
+        assertFalse(onEdt(() -> window.getRowHeaderStrip().getRowHeader(2).m_row.isBreakPoint()));
     }
 
     @Test
@@ -365,6 +513,27 @@
     }
 
     @Test
+    public void closeCheckSavesTheEditsOnYes() throws Throwable
+    {
+        File file = source("Yes.java");
+        FileWindow window = open(file);
+        onEdt(() -> { window.getEditor().insert("edit ", 0); return null; });
+        Settings.delete();
+
+        AtomicReference<Boolean> closing = new AtomicReference<Boolean>();
+        // As with No, checkAppClosing blocks in its dialog on the event thread; Yes writes the
+        // edited file before allowing the close, and the settings are saved too.
+        SwingUtilities.invokeLater(() -> closing.set(s_ui.checkAppClosing()));
+        answer(null, "Yes");
+        onEdt(() -> null);
+        assertEquals(Boolean.TRUE, closing.get());
+        assertTrue(Settings.exists());
+        assertEquals("edit " + Text, new String(Files.readAllBytes(file.toPath())));
+        // The editor now matches its file, so nothing needs restoring afterwards.
+        assertFalse(onEdt(() -> s_ui.isModified(window)));
+    }
+
+    @Test
     public void storedWindowSizeNeverLeavesLessRoomThanThePackedPanels() throws Throwable
     {
         // ---- stored under a window manager whose real insets are smaller than the toolkit's guess ---
